The lyric chooser activity spells out the same steps more than once and mixes separate jobs. The list page and the web search page are each put on screen by their own copy of the same fragment transaction, so a change to how pages open has to be made twice. `bindLyric` also handles two unrelated sources in one body: it finishes the local-file case with an early return and then continues with the online case. Page opening should be described once, and local and online binding should read as separate steps. Behaviour must stay exactly as it is, including Back navigation and fragment tags.

There are two transactions on `supportFragmentManager`, and they have the same shape. Each one adds a fragment to `R.id.lyric_container`, puts the transaction on the back stack and commits. `onCreate` does this for `MelneLioFragment` and passes `MelneLioFragment.TAG` both as the fragment tag and as the back-stack name. `openWebSearch` does it for `WebSearchFragment` with no fragment tag and a null back-stack name. So the only real inputs are the fragment and an optional tag, yet the container id and the order of the calls are written twice.

That repetition matters because the two pages depend on being opened in the same way. The comment in `openWebSearch` says that the search page is added over the list so that Back returns to the list as it was. If someone changed one transaction to use `replace`, or forgot `addToBackStack` in a third copy, navigation would differ between pages for no visible reason. A private `pushFragment` that takes the fragment and a nullable tag states the rule once, and both places then say only which page they open.

The tag needs some care. `openWebSearch` uses the `add` overload without a tag, and in the fragment library that overload is the same as passing a null tag. A default of null for the `tag` parameter therefore gives the search page what it has today: no fragment tag and an unnamed back-stack entry. For the list page, `MelneLioFragment.TAG` goes to both `add` and `addToBackStack`, as it does now. I considered generating a tag for every page, but that would give the search entry a name it does not have today, which is a change in behaviour that nobody needs.

The second awkward spot is `bindLyric`. When `viewModel.mode == 0` it launches a coroutine that reads the file on `Dispatchers.IO` and passes the text to `saveAndFinish`, and it returns without waiting for that. Everything below that `return` is the online case, starting with the callback object. A reader has to notice the `return` at the end of a nested block to know that the rest never runs for a local file. The two cases share nothing but `entry` and the use of `lifecycleScope` and `saveAndFinish`, so I prefer one line that chooses between `bindLocalLyric` and `bindOnlineLyric`, with each function holding one source.

Wrapping the online part in an `else` block would also remove the early return, but it would indent the callback one level deeper and keep both jobs in one function. Moving the decision into `showBindDialog` would be worse, because the dialog would then have to know about modes. Keeping `bindLyric` as the place that decides leaves its caller alone and also keeps the mode check in a single spot.

The comparison itself must not change. With mode 0, the present code launches the file read and returns, and the new code calls `bindLocalLyric`, which launches the same read and passes the text to `saveAndFinish`. With mode 1, the present code skips the block and builds the callback, and the new code reaches the same callback through `bindOnlineLyric`. Any other value, such as 2, goes to the online case before and after, because the test is still equality with 0. I know that `LyricApi.kt` starts the activity with modes 0 and 1, so both paths are in real use.

Nothing changes for other files. `MelneLioFragment` calls `showBindDialog`, whose signature stays as it is, and the new functions are all private. The only supporting change is an import of `androidx.fragment.app.Fragment` for the parameter type. In `onCreate` the page is still opened only when `savedInstanceState` is null, and `loadLyrics` still follows it.

A test of this should pin down what a user can observe. After first creation there should be one back-stack entry named `MelneLioFragment.TAG`, and the list fragment should be findable by that tag. Opening the web search should add a second entry whose name is null, and popping that entry should leave the list in place. For binding, a mode 0 case should check that the text of the local file reaches the saved lyric, and a mode 1 case should check that the file is never read.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.lyric.LyricEntry
 import com.fenvaro.baselyric.ui.fragment.MelneLioFragment
@@ -86,10 +87,7 @@
         // This runs only on first creation; after recreation the fragment manager restores the
         // fragment and the view model keeps what it loaded.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.lyric_container, MelneLioFragment.newInstance(), MelneLioFragment.TAG)
-                .addToBackStack(MelneLioFragment.TAG)
-                .commit()
+            pushFragment(MelneLioFragment.newInstance(), MelneLioFragment.TAG)
             viewModel.loadLyrics(this, songName, artistName)
         }
     }
@@ -97,9 +95,14 @@
     private fun openWebSearch() {
         // The web search page is added over the list rather than replacing it, so Back returns to
         // the list as it was.
+        pushFragment(WebSearchFragment.newInstance(songId, songName, artistName))
+    }
+
+    /** Adds [fragment] over the current page with its own back-stack entry, named [tag] if given. */
+    private fun pushFragment(fragment: Fragment, tag: String? = null) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.lyric_container, WebSearchFragment.newInstance(songId, songName, artistName))
-            .addToBackStack(null)
+            .add(R.id.lyric_container, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
@@ -114,15 +117,21 @@
     }
 
     private fun bindLyric(entry: LyricEntry) {
-        if (viewModel.mode == 0) {
-            lifecycleScope.launch {
-                // The file is read on the IO dispatcher, and saveAndFinish then runs back on the
-                // main thread inside lifecycleScope.
-                val text = withContext(Dispatchers.IO) { LyricFileUtils.readLyric(File(entry.path)) }
-                saveAndFinish(text)
-            }
-            return
+        if (viewModel.mode == 0) bindLocalLyric(entry) else bindOnlineLyric(entry)
+    }
+
+    /** Reads the lyric file behind [entry] and saves its text. */
+    private fun bindLocalLyric(entry: LyricEntry) {
+        lifecycleScope.launch {
+            // The file is read on the IO dispatcher, and saveAndFinish then runs back on the
+            // main thread inside lifecycleScope.
+            val text = withContext(Dispatchers.IO) { LyricFileUtils.readLyric(File(entry.path)) }
+            saveAndFinish(text)
         }
+    }
+
+    /** Asks an online script for the lyric of [entry] and saves what it finds. */
+    private fun bindOnlineLyric(entry: LyricEntry) {
         // Online results carry the server's title and artist; the script finds the song by them again.
         val callBack = object : NetEaseLyricScript.LyricScriptCallBack {
             override fun onNoLyric(bindId: Long) {
